The new-message count in the comment message list can come from the wrong reply. Whether a reply updates the count depends on the kind of request filled last, not on the request being answered. If a next-page request is filled while a refresh is still waiting, the refresh's count is lost. In the opposite order, the next-page reply sets the count. Each reply should be judged by its own request: only refresh replies may set the count, and a late reply to an older refresh must not replace a newer one's number. Replies that don't overlap should behave as they do now.

The model keeps one boolean, `refreshing`, which `fillRequest` overwrites every time it prepares a request. `onResult` then reads that boolean to decide whether the reply's `newMessageCount` should be stored. The comment beside the assignment admits the weakness: the field holds the kind of the most recently filled request, not of the reply that arrives next. As long as requests and replies strictly alternate, the two are the same thing. Once two requests are in flight together, they are not.

Take a refresh R that is filled first, then a next-page request N before R is answered. Filling N sets `refreshing` to false. When R's reply arrives with `newMessageCount` 5, the condition fails and 5 is dropped, so the count stays at its initial 0. With the new lines, `onResult` looks up R itself, finds that it was filled as a refresh, and stores 5. N's later reply finds its own entry, which is not allowed to supply the count, and leaves the 5 alone.

The reverse order fails in the other direction. If N is filled first and R second, `refreshing` is true when N's reply arrives, so whatever number N's reply carries, say 0, replaces a good count of 3. If R then never gets a usable response, that 0 stays. Under the new lines N's reply is recognised as a page load, the 3 survives, and only R's reply can change it. The activity builds this model and hands it straight to the list adapter, so pull-to-refresh and scrolling for more probably both reach the same instance. Whether the base loader already blocks some overlaps still has to be checked, but this class should not depend on it for a correct count.

One tempting shortcut is to look at the request's `pageContext` in `onResult` and treat an empty one as a refresh. I don't want that, because a next-page request copies `nextContext`, which may itself be empty, and the meaning of a protocol field would then double as local bookkeeping. `fillRequest` is told the kind explicitly, so recording it there is more honest. A single reference to the latest refresh request would be smaller, but it would reject an earlier refresh's reply even when the later refresh never succeeds, and it gives no way to recognise a request object it has never seen.

So I keep a short record of filled requests, oldest first, each with a flag saying whether its reply may supply the count. Matching is by object identity, not `equals`, since two next-page requests with the same context can be equal in content while being separate calls. The search runs from the newest entry backwards, so if the same request object is filled again, its latest use is the one that decides.

Overlapping refreshes need a rule too. When a refresh reply is accepted, every older entry loses its right to supply the count. With refreshes A and B filled in that order, if B answers with 2 and A answers late with 7, the present lines end on 7, while the new ones keep 2. If A answers first, its 7 is stored and B's 2 then replaces it, as happens today. A repeated reply for B is still accepted, because B's own flag is left alone.

Matching assumes that the `request` passed to `onResult` is the object that `fillRequest` received. That is probably so, but it needs checking against the base class. If the object is unknown, I fall back to the latest filled entry, which gives the same decision as the old boolean, and with nothing recorded the count is accepted, matching the old initial value of true. Requests that never get an answer would otherwise pile up, so the record holds at most eight. A reply to something older than that goes through the same fallback, a far narrower corner than today's behaviour for every overlap.

Replies probably arrive on a different thread from the one filling requests. A shared boolean tolerates that badly but quietly, whereas a list being changed during a search could throw. All access to the record therefore happens under its own lock, and the count is stored inside the same block, so an older refresh cannot pass the check and then write after a newer one. Locking on the private list instead of the model avoids tangling with any locking the base class does. The log line still appears only when a count is taken, and `getNewMessageCount` keeps its signature.

Tests should fill requests and deliver replies in chosen orders. They should cover a refresh answered after a next page was filled, a next page answered after a refresh was filled, two refreshes answered in each order, and a plain refresh followed by its reply. One more case should pass `onResult` a request object the model never filled, to pin the fallback to the latest kind.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of comment messages. fillRequest puts an empty page context into a refresh request
- * and the nextContext kept from the last response into a next-page request. It also records which
- * kind of request it filled. onResult reads that record and takes the server's newMessageCount
- * only while the latest filled request was a refresh, then hands the reply to the base loader.
+ * and the nextContext kept from the last response into a next-page request. It also records the
+ * kind of each recent request. onResult looks up the answered request in that record and takes the
+ * server's newMessageCount only for a refresh that no later refresh has already answered, then
+ * hands the reply to the base loader.
  */
 package com.tencent.synopsis.business.msgcenter.model;
 
@@ -26,9 +27,14 @@
     private int newMessageCount = 0;
 
     /**
-     * 是否请求刷新
+     * 最多记录的请求数量，避免没有回包的请求越积越多
      */
-    private boolean refreshing = true;
+    private static final int MAX_RECENT_REQUESTS = 8;
+
+    /**
+     * 最近填充过的请求，最新的在末尾，读写时须持有它的锁
+     */
+    private final ArrayList<FilledRequest> recentRequests = new ArrayList<>();
 
     /**
      * 请求评论类消息列表的数据模型
@@ -40,9 +46,8 @@
     @Override
     protected void fillRequest(JceStruct request, boolean refresh) {
         if (request != null && request instanceof CommentMessagesRequest) {
-            // Holds the kind of the most recently filled request, not of the reply that arrives
-            // next.
-            refreshing = refresh;
+            // Replies may arrive in another order, so the kind is kept for each request.
+            rememberRequest(request, refresh);
             if (refresh) {
                 ((CommentMessagesRequest) request).pageContext = "";
             } else {
@@ -72,8 +77,8 @@
     @Override
     public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
         if (null != response && response instanceof CommentMessagesResponse) {
-            if (refreshing) {
-                this.newMessageCount = ((CommentMessagesResponse) response).newMessageCount;
+            if (takeNewMessageCount(request,
+                    ((CommentMessagesResponse) response).newMessageCount)) {
                 Logger.info("zmsg.GetCommentMessagesModel", "onProtocolRequestFinish: "
                         + "newMessageCount=" + this.newMessageCount);
             }
@@ -85,4 +90,51 @@
     public int getNewMessageCount() {
         return newMessageCount;
     }
+
+    private void rememberRequest(JceStruct request, boolean refresh) {
+        synchronized (recentRequests) {
+            if (recentRequests.size() >= MAX_RECENT_REQUESTS) {
+                recentRequests.remove(0);
+            }
+            recentRequests.add(new FilledRequest(request, refresh));
+        }
+    }
+
+    /**
+     * 仅当回包对应的请求可以更新新消息数量时才保存，返回是否已保存
+     */
+    private boolean takeNewMessageCount(JceStruct request, int count) {
+        synchronized (recentRequests) {
+            int index = recentRequests.size() - 1;
+            while (index >= 0 && recentRequests.get(index).request != request) {
+                index--;
+            }
+            if (index < 0) {
+                // An unknown request object is treated as the latest filled one.
+                index = recentRequests.size() - 1;
+            }
+            if (index >= 0 && !recentRequests.get(index).suppliesCount) {
+                return false;
+            }
+            // Late replies to older requests must not replace this count.
+            for (int i = 0; i < index; i++) {
+                recentRequests.get(i).suppliesCount = false;
+            }
+            newMessageCount = count;
+            return true;
+        }
+    }
+
+    /**
+     * 已填充的请求，以及它的回包能否更新新消息数量
+     */
+    private static class FilledRequest {
+        private final JceStruct request;
+        private boolean suppliesCount;
+
+        FilledRequest(JceStruct request, boolean suppliesCount) {
+            this.request = request;
+            this.suppliesCount = suppliesCount;
+        }
+    }
 }
